When a save dialog returns null, nothing shows why. It could be a cancel, or the Mac sheet returning before its listener has run. I want low-level trace output of what each save dialog returned and what the sheet reported, without changing results.

The save method picks one of three ways to ask for a file: a sheet on OS X with a parent and sheets enabled, a native FileDialog for an OS X Frame without an accessory, or a plain JFileChooser everywhere else. In every case it ends by returning the `file` field. In the sheet case the comment already admits that the method returns without waiting for the listener. So a null result from the sheet means either "cancelled" or "not answered yet", and the caller cannot tell which. None of the paths reports anything, so that confusion can only be sorted out in a debugger.

I want to trace through java.util.logging at FINE. It is in the standard library and needs no extra dependency. At the default console level it prints nothing, so normal users see no change. I also considered returning a richer result or blocking until the sheet answers. Both would change what `showSaveDialog` hands back. The editor frame takes the File directly and expects null on cancel, so the return contract has to stay as it is. One static logger named after the class is enough.

There are three trace points. The first is inside the sheet listener, after `file` may have been set. It records the option and the resulting file, so its timestamp shows when the answer really arrived. The second comes right after `JSheet.showSaveSheet`. It records what `file` holds at the moment the method moves on. The third sits just before the final return. It covers all three paths and records the title, the starting path and the result. `MessageFormat` prints null arguments as "null", so a null path or a cancelled dialog still logs cleanly. The option is boxed with `Integer.valueOf` for the parameter array. The existing comment about the early return stays true and needs no change.

Take the title "Save" and the path "/tmp" on Windows, with the user cancelling. Today this returns null silently. With tracing it still returns null, and it logs `Save dialog "Save" starting at /tmp returns null`. On OS X with a sheet the method returns null at once and logs that the sheet was shown and that it returned null without waiting. Later the listener logs that it closed with option 0 (APPROVE_OPTION) and the chosen file. A test should check that the returned values stay the same and that a FINE handler gets these records.

@@ -11,6 +11,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,6 +36,11 @@
 	private File file = null;
 	private String title = null;
 	private boolean isSheetEnabled = true;
+
+	/**
+	 * Trace output (level FINE) about what each dialog returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JExtendedSaveDialog.class.getName());
 
 	/**
 	 * Initializes a JExtendedSaveDialog
@@ -114,8 +121,12 @@
 					if ( evt.getOption() == JFileChooser.APPROVE_OPTION ) {
 						file = chooser.getSelectedFile();
 					}
+					LOGGER.log(Level.FINE, "Save sheet \"{0}\" closed with option {1}, file {2}",
+							new Object[] { title, Integer.valueOf(evt.getOption()), file });
 				}
 			});
+			LOGGER.log(Level.FINE, "Save sheet \"{0}\" shown, returning {1} without waiting for the listener",
+					new Object[] { title, file });
 		} else if ( Starter.getApplication().getPlatform() == AbstractApplication.Platform.OS_X && accessory == null && parentComponent instanceof Frame ) {
 			FileDialog fileDialog = new FileDialog((Frame)parentComponent);
 				fileDialog.setMode( FileDialog.SAVE );
@@ -135,6 +146,8 @@
 				file = chooser.getSelectedFile();
 			}
 		}
+		LOGGER.log(Level.FINE, "Save dialog \"{0}\" starting at {1} returns {2}",
+				new Object[] { title, path, file });
 		return file;
 	}
 }
